The compressor's hiss timing depends on the `air_compressor.sound_interval` setting, but the tests barely cover it. They check the default of 15 through one count after a full run, and an interval of 1 over five ticks. Nothing checks that the hissing stops once the item is finished or the slot is empty. Nothing covers an interval that does not divide the run evenly, or one longer than the run. Nothing shows that pulling the item out and putting it back restarts the schedule. Setting and restoring the interval is also written out by hand in the one test that changes it.

The sound side of the Air Compressor is pinned down by two checks today. In the first test, after 60 ticks, `hisses(level)` must equal 4, which the message explains as a hiss at progress 1, 16, 31 and 46. Then `hissPlaysEveryTickAtIntervalOne` sets the config key `air_compressor.sound_interval` to 1, runs five ticks and expects five hisses. It restores 15 in a finally block. Between those two points the interval behaviour is inferred rather than tested.

The gaps follow from the existing assertions. The first test ticks once past the maximum and checks that progress stays at 60 and ACTIVE turns off. It never looks at the hiss count after that tick. A compressor that kept hissing on its interval while holding a finished item would pass it. The shift-click test takes a half-done item out and checks progress 0 and ACTIVE off after a tick, but it never counts hisses either. So an empty or finished compressor that still hisses goes unnoticed.

The interval itself is only exercised at 15 and 1. Both hide some cases. Fifteen leaves the last interval short of the run's end, so the count is 4. One hisses on every tick. Neither shows what happens when the interval is longer than the 60-tick run, where only the first hiss should play. Neither uses a different divisor, which would show the setting is actually read rather than the count being tuned to 15. No test shows whether the schedule follows the item's own progress or some clock that keeps running across a removal.

What I want is a small test-side option for running a body under a chosen sound interval. The default is named once. I also want a few cases that use it. The config key and its restore value are currently written as literals in two places inside one method. A second or third test that changes the interval would copy the try/finally and the literal 15 each time. If one copy forgot the finally, every later test that counts on 4 hisses would break in a confusing way. So I add a constant `DEFAULT_SOUND_INTERVAL` with the value 15. I also add a helper `withSoundInterval(int, Runnable)` that sets the key, runs the body and restores the default in a finally. The existing interval-1 test moves onto that helper with its check unchanged: five ticks, five hisses. Its comment, which names the finally block and the number 15, has to be reworded to point at the helper and the default.

I considered a JUnit parameterised test over several intervals. The file only imports the plain `Test` annotation and the Jupiter assertions. Each case also needs its own expected count and sometimes extra checks, so separate small tests read more clearly and need no new dependency. I also considered an `@AfterEach` that always restores the interval. That would change the reset for every test, including those that never touch the config. It would hide which tests depend on the setting. The scoped helper keeps the change visible where it happens.

Inserting a plain Deflated Puffsprout into the compressor is written out as `setItem(9, new ItemStack(...DEFLATED_PUFFSPROUT...))` followed by `move(player, MAIN_9, 0)` in several tests. The new sound tests all need exactly that, so I add `insertDeflated(ServerPlayer)` next to the other helpers. Apart from the interval-1 test, I leave the existing tests' inline versions alone. They work, and rewriting them is not part of this purpose.

Now the new cases, with their expected values. With interval 20, 60 ticks give hisses at progress 1, 21 and 41. Under the pattern the first test describes, the next would be at 61, which the run never reaches. So the count is 3, where the default gives 4 for the same run. With interval 100, only the hiss at progress 1 plays, so the count is 1. The run still finishes, so I also check that the slot holds the revived Puffsprout item. A long interval must not affect compression itself. I read the rule off the existing data points: 1, 16, 31, 46 at 15, and every tick at 1. Both fit a hiss at progress 1 and then every interval ticks after it. Intervals 20 and 100 fall cleanly under that rule.

For restarting, I use the default interval. I insert an item and tick 10 times, which gives one hiss, at progress 1. I pick the item up from menu slot 0 and drop it into MAIN_9, then check the slot is empty and progress is 0. The shift-click test already shows a half-done item can be taken out, and that removal resets progress. I move the item back and tick once. That should give progress 1 and a second hiss. After 14 more ticks progress is 15 and the count is still 2. One more tick reaches 16 and gives the third. That pins the schedule to the item's own progress: under any clock counted from the first insertion, the 16th tick of total compression would have hissed earlier.

The first test also gains a check after the finished state. Once the tick past max has turned ACTIVE off, I tick 15 more times, a full default interval. Progress must still be 60 and the hiss count still 4. A single tick would cover the hiss due at progress 61 under the rule, but not a schedule kept some other way. A whole interval of waiting does. The take that follows is unaffected, because the finished item is still in the slot.

The shift-click test gets two count checks. After its 10 ticks with the deflated item, the count must be 1, the hiss at progress 1 only. After the item is shifted out and one more tick runs with an empty slot, the count must still be 1. The comment there now says both ACTIVE and the hiss count are checked after that tick. These checks rely on `hisses` counting from zero in a fresh world, as its own comment says. Every test here starts from `TestGame.newWorld()`.

Edge cases: `withSoundInterval` takes a `Runnable`. The lambda bodies declare local variables and call assertions, which throw unchecked errors, so no checked exceptions need handling. Any failing assertion inside still runs the finally and restores the default. That is the main reason the helper exists. `TestGame.setConfig` is already called with an int literal, so passing the `interval` parameter or the constant is the same call.

I drop and loosen nothing. The interval-1 test keeps its single assertion of 5 hisses after 5 ticks. The first test keeps every assertion it had, including the progress check it already makes right after the single tick past max. The shift-click test keeps all of its criterion and ACTIVE checks. The counts only add assertions.

Nothing outside the test class changes. No config key, saved format or production code is touched. The default of 15 is the value the file already restored, now under a name. Other classes do not refer to any of the new private members.

@@ -60,6 +60,10 @@
      * Menu slot 28 is hotbar slot 0, so HOTBAR_0 + 3 is hotbar slot 3.
      */
     private static final int HOTBAR_0 = 28;
+    /**
+     * The hiss interval in ticks that the config holds by default; tests that change it put this back.
+     */
+    private static final int DEFAULT_SOUND_INTERVAL = 15;
 
     private static BlockHitResult hit(BlockPos pos) {
         // Hits the top face at the block's centre.
@@ -130,6 +134,25 @@
         return level.playedSounds.stream().filter(sound -> sound == ModSounds.COMBAT_HISS.get()).count();
     }
 
+    /**
+     * Runs the body with the hiss interval set to `interval` ticks, then puts back the default
+     * even if an assertion in the body fails, so the other tests' counts still hold.
+     */
+    private static void withSoundInterval(int interval, Runnable body) {
+        TestGame.setConfig("air_compressor.sound_interval", interval);
+        try {
+            body.run();
+        } finally {
+            TestGame.setConfig("air_compressor.sound_interval", DEFAULT_SOUND_INTERVAL);
+        }
+    }
+
+    /** Puts a fresh Deflated Puffsprout in inventory slot 9 and clicks it into the compressor. */
+    private static void insertDeflated(ServerPlayer player) {
+        player.getInventory().setItem(9, new ItemStack(Puffsprout.DEFLATED_PUFFSPROUT.get()));
+        move(player, MAIN_9, 0);
+    }
+
     @Test
     void a01PlaceInsertReviveAndTakeOut() {
         ServerPlayer player = TestGame.newWorld();
@@ -157,6 +180,10 @@
         TestGame.tick(1);
         assertEquals(60, compressor.getProgress(), "progress stays at max");
         assertFalse(level.getBlockState(POS).getValue(AirCompressorBlock.ACTIVE));
+        // A whole interval more with the finished item in the slot plays no further hiss.
+        TestGame.tick(DEFAULT_SOUND_INTERVAL);
+        assertEquals(60, compressor.getProgress());
+        assertEquals(4, hisses(level), "no hiss once the item is finished");
 
         // The listener is added just before the take, so its award shows that the take itself
         // fires PET_REVIVED.
@@ -318,30 +345,83 @@
         // After 10 ticks the still-deflated item is shift-clicked out: progress resets to 0 and no
         // award follows, since the taken item is not a revived Puffsprout.
         TestGame.tick(10);
+        assertEquals(1, hisses(level), "only the hiss at progress 1 within 10 ticks");
         var revived = listen(player, "unrevived");
         click(player, 0, ClickType.QUICK_MOVE);
         assertTrue(compressor.getItem().isEmpty());
         assertEquals(0, compressor.getProgress());
         assertFalse(ModCriteriaTriggers.PET_REVIVED.get().getAwarded(player).contains(revived), "not revived yet");
-        // ACTIVE is checked after one tick with an empty slot.
+        // ACTIVE and the hiss count are checked after one tick with an empty slot.
         TestGame.tick(1);
         assertFalse(level.getBlockState(POS).getValue(AirCompressorBlock.ACTIVE));
+        assertEquals(1, hisses(level), "an empty compressor does not hiss");
     }
 
     @Test
     void hissPlaysEveryTickAtIntervalOne() {
-        // Interval 1 plays one hiss on each of the 5 ticks; the finally block puts back the
-        // interval of 15 that the other tests count on.
-        TestGame.setConfig("air_compressor.sound_interval", 1);
-        try {
+        // Interval 1 plays one hiss on each of the 5 ticks; withSoundInterval puts back the
+        // default interval that the other tests count on.
+        withSoundInterval(1, () -> {
             ServerPlayer player = TestGame.newWorld();
             placeAndOpen(player);
-            player.getInventory().setItem(9, new ItemStack(Puffsprout.DEFLATED_PUFFSPROUT.get()));
-            move(player, MAIN_9, 0);
+            insertDeflated(player);
             TestGame.tick(5);
             assertEquals(5, hisses(player.level()));
-        } finally {
-            TestGame.setConfig("air_compressor.sound_interval", 15);
-        }
+        });
+    }
+
+    @Test
+    void hissFollowsAConfiguredInterval() {
+        // Interval 20 over the 60-tick run hisses at progress 1, 21 and 41; the next would be at
+        // 61, which the run never reaches.
+        withSoundInterval(20, () -> {
+            ServerPlayer player = TestGame.newWorld();
+            placeAndOpen(player);
+            insertDeflated(player);
+            TestGame.tick(60);
+            assertEquals(3, hisses(player.level()));
+        });
+    }
+
+    @Test
+    void hissPlaysOnceWhenTheIntervalOutlastsTheRun() {
+        // An interval of 100 is longer than the whole run, so only the hiss at progress 1 plays,
+        // and the item still finishes on time.
+        withSoundInterval(100, () -> {
+            ServerPlayer player = TestGame.newWorld();
+            AirCompressorBlockEntity compressor = placeAndOpen(player);
+            insertDeflated(player);
+            TestGame.tick(60);
+            assertEquals(1, hisses(player.level()));
+            assertTrue(compressor.getItem().is(Puffsprout.PUFFSPROUT_ITEM.get()));
+        });
+    }
+
+    @Test
+    void reinsertingRestartsTheHissSchedule() {
+        ServerPlayer player = TestGame.newWorld();
+        ServerLevel level = player.level();
+        AirCompressorBlockEntity compressor = placeAndOpen(player);
+        insertDeflated(player);
+        TestGame.tick(10);
+        assertEquals(1, hisses(level));
+
+        // Taking the half-done item out and putting it back starts again from progress 0, so the
+        // next tick hisses at progress 1.
+        move(player, 0, MAIN_9);
+        assertTrue(compressor.getItem().isEmpty());
+        assertEquals(0, compressor.getProgress());
+        move(player, MAIN_9, 0);
+        TestGame.tick(1);
+        assertEquals(1, compressor.getProgress());
+        assertEquals(2, hisses(level), "a fresh hiss at progress 1");
+
+        // The following hiss waits for progress 16 of the new run, not the time since the first
+        // insertion.
+        TestGame.tick(DEFAULT_SOUND_INTERVAL - 1);
+        assertEquals(2, hisses(level));
+        TestGame.tick(1);
+        assertEquals(16, compressor.getProgress());
+        assertEquals(3, hisses(level));
     }
 }
